Adding a member to an ActionScript class with addBefore and no anchor does not keep it inside the class. addAfter with a null anchor already treats "no anchor" as "append to the end of the body" and places the element just before the closing brace, but addBefore just hands the null anchor to the generic insertion. That most likely puts the new node after the closing brace, outside the body. Both directions should behave the same: with no anchor, the element lands at the end of the class body and is reformatted. With a real anchor or no brace, behaviour stays as it is.

Today the two insertion overrides are not symmetric. addAfter has a special case for a null anchor. It looks up the RBRACE child of the class node and inserts after the node just before that brace, so the new element ends up as the last thing inside the body. addBefore has no such case. It calls super.addBefore(element, anchor) directly and then reformats. With a null anchor the generic PSI insertion most likely appends the copy as the last child of the node. For a class node the last child is the closing brace, so the element would sit after the brace. For a caller that wants a method or field in the class, that is the wrong place.

An example: a class written as class Foo { var a; } whose children end in whitespace and RBRACE. Calling addAfter(member, null) puts the member after the whitespace, before the brace, inside the body. Calling addBefore(member, null) probably produces the member after the brace, giving something like class Foo { var a; }function bar(){} once it is reformatted. After the change, addBefore(member, null) inserts before the RBRACE node itself, so the member again lands inside the body. The result is the same position addAfter(member, null) gives. A text stays that is equal to the null-anchor addAfter case up to whitespace handled by the reformat.

I choose "end of the body" for addBefore rather than "start of the body, after the opening brace". The reason is that the existing comment in addAfter already defines the meaning of a missing anchor for this class as appending at the end of the body. Reading "before nothing" as "at the end" also matches how a null anchor is usually treated for addBefore. Picking the start of the body would give the two methods different meanings for the same missing anchor, which is exactly the kind of surprise I want to remove.

For addBefore I can anchor directly on the closing brace. Calling super.addBefore(element, closeBrace.getPsi()) needs no getTreePrev step. That is simpler than the addAfter path and it also covers an empty body, where the brace still exists. When no RBRACE child is found, for example in a class that is still being typed and has no closing brace yet, both methods fall through to the plain insertion as they do now. With a non-null anchor nothing changes in either method.

Both methods now need the brace lookup and the reformat step, in two places each. I move them into two small private helpers. findCloseBrace wraps getNode().findChildByType(JSTokenTypes.RBRACE). reformatAdded calls reformatNewlyAddedElement on the class node and the inserted node and then returns the inserted element. This keeps the four return paths identical in what they reformat and avoids a fourth copy of the CodeStyleManager line. The comment that said each insertion path reformats only the newly added node moves onto the reformat helper, where it is still true.

Nothing else about the methods changes. The @NotNull check on element still reports through the same $$$reportNull$$$0 indexes, 3 and 4. The returned element is still the one produced by the super call. The exceptions declared by the signatures stay as they are. The header comment of the class currently says only that insertion reformats the inserted element. I extend it to say that an insertion with no anchor, in either direction, lands at the end of the class body. Without that it would describe the old addBefore behaviour by omission. I also mention addBefore in the comment above addAfter's null-anchor branch.

Edge cases worth a thought: an interface body behaves the same, since it also has braces. A class without braces falls back to the old path. An element that reformatting would replace is handled as before, because the same psi node is passed to reformatNewlyAddedElement.

A test should pin down that addBefore(member, null) on a class with an existing body puts the member between the last existing member and the closing brace. It should check that the result matches addAfter(member, null) on an identical class. It should also check that addBefore with a concrete member as anchor still inserts right before that member. A case with an empty body { } is useful too, to show that the brace-anchored insertion works when there is nothing else inside.

@@ -2,7 +2,8 @@
  * Concrete ActionScript class or interface element, usable from either a stub or a parsed tree.
  * Queries such as isInterface, isDeprecated, getNamespace and getName read the stub when one is
  * loaded and fall back to the syntax tree otherwise. Declaration processing adds import resolution
- * for top-level classes. Inserting children reformats the inserted element. Equivalence also
+ * for top-level classes. Inserting children reformats the inserted element, and an insertion
+ * with no anchor, before or after, lands at the end of the class body. Equivalence also
  * accepts the file that holds the class when the file is named after it.
  */
 package com.intellij.lang.javascript.psi.ecmal4.impl;
@@ -98,20 +99,15 @@
     }
     // A null anchor means append at the end of the body. The element goes after the node just
     // before the closing brace, so it stays inside the braces. Without a brace, it falls through
-    // to the plain insertion.
+    // to the plain insertion. addBefore treats a null anchor the same way.
     if (anchor == null) {
-      final ASTNode closeBrace = getNode().findChildByType(JSTokenTypes.RBRACE);
+      final ASTNode closeBrace = findCloseBrace();
       if (closeBrace != null) {
-        final PsiElement psi = super.addAfter(element, closeBrace.getTreePrev().getPsi());
-        // Each insertion path reformats only the newly added node within this class.
-        CodeStyleManager.getInstance(getProject()).reformatNewlyAddedElement(getNode(), psi.getNode());
-        return psi;
+        return reformatAdded(super.addAfter(element, closeBrace.getTreePrev().getPsi()));
       }
     }
 
-    final PsiElement psi = super.addAfter(element, anchor);
-    CodeStyleManager.getInstance(getProject()).reformatNewlyAddedElement(getNode(), psi.getNode());
-    return psi;
+    return reformatAdded(super.addAfter(element, anchor));
   }
 
   @Override
@@ -119,7 +115,27 @@
     if (element == null) {
       $$$reportNull$$$0(4);
     }
-    final PsiElement psi = super.addBefore(element, anchor);
+    // A null anchor also means append at the end of the body: the element goes right before the
+    // closing brace, so it stays inside the braces just as with addAfter. Without a brace, it falls
+    // through to the plain insertion.
+    if (anchor == null) {
+      final ASTNode closeBrace = findCloseBrace();
+      if (closeBrace != null) {
+        return reformatAdded(super.addBefore(element, closeBrace.getPsi()));
+      }
+    }
+
+    return reformatAdded(super.addBefore(element, anchor));
+  }
+
+  private @Nullable ASTNode findCloseBrace() {
+    return getNode().findChildByType(JSTokenTypes.RBRACE);
+  }
+
+  /**
+   * Each insertion path reformats only the newly added node within this class, then returns it.
+   */
+  private PsiElement reformatAdded(final PsiElement psi) {
     CodeStyleManager.getInstance(getProject()).reformatNewlyAddedElement(getNode(), psi.getNode());
     return psi;
   }
